On the recommended-users card, user rows are reused when the card is bound to another feed item, but a reused row still passes its binder the title of the card it was first created for. It also keeps the layout and binder of the style current at that time, even if the card's style has since changed. While a new item is being bound, the list still works with the previous item's style and title. Rows should always match the card they are shown on, so that users are not attributed to the wrong recommendation block.

The card holds a horizontal list of users, and three things in that list depend on the item the card is bound to: the style, the recommend title, and the binder key that follows from the style. The users themselves come from `recommendLoader`, which is shared by the whole card. The style and the title take another route: they are copied into the adapter, and from there the title and the binder key are copied again into each row. Those copies are where things go wrong.

The first copy is in `RecommendUserAdapter`. Its constructor stores `sourceKey` and `styleType`, and the card's `bindItem` overwrites both through `setStyleType` and `setSourceKey`. That is a reasonable attempt to keep the adapter current, but it runs at the very end of `bindItem`, after the listener has been recycled. Anything that asks the adapter for its style before that point gets the previous card's answer.

The second copy is the more serious one. `RecommendUserViewHolder` takes `skipType` and `sourceType` in its constructor and never updates them. `createItemHolder` passes `sourceKey` at the moment a row is created, and the row's `bindItem` hands that stored `skipType` to the binder on every later bind. Refreshing the adapter does not reach rows that already exist, and a RecyclerView exists to reuse such rows.

Take a card first bound to an item titled "Local writers". Its rows are created with `skipType` set to "Local writers". The same card is then bound to an item titled "Science writers". `setSourceKey` gives the adapter the new title, but a reused row calls `bind` with "Local writers". Only a row that happens to be created after the switch passes "Science writers", so one list can hold both titles at once. With the title read at bind time, each row bound after the switch passes "Science writers", reused or not.

What the binder does with that last argument is outside this change, but it is probably the source attached to a follow or a profile visit. If so, the visible row looks right while the attribution behind it is wrong, which is easy to miss by eye.

The binder key has a related flaw. `getSourceTypeId` gives 901 for video detail and 900 for the other two styles, and `createItemHolder` uses it to choose the layout. `onCreateViewHolder` says outright that the view type is ignored, and this adapter supplies none of its own based on the key. If a card goes from a normal item to a video-detail one, a row inflated for 900 can therefore be reused. It keeps `sourceType` 900 and is bound by the 900 binder, although the card now calls for 901.

I do not expect that second case often. The feed's holder factory builds this holder with a field provider, and the video detail page builds its own with a null one, so a single holder probably sees only one family of items. Still, the adapter explicitly allows its style to change after creation, and the row layout ought to honour that. The title case needs no such switch: two ordinary cards with different titles are enough.

The smallest repair would be to let the row read `sourceKey` from the adapter when it binds. That cures reused rows but keeps the late refresh, and the next value added to the adapter would need a setter and a refresh call of its own. Moving the refresh ahead of the base bind is no better, since `getStyleType` takes no argument and goes by the data the card holds, which probably only changes inside that base bind. I prefer to remove the copies. `getStyleType` and `getRecommendTitle` are methods of the enclosing card, so the adapter and the rows can simply call them when they need an answer.

That makes the adapter's constructor take only `refreshId`, and `createAdapter` no longer works out a title or style. The fields, both setters and the refresh block in `bindItem` lose their purpose. The switches in `onItemClick`, `getItemType`, `reportGalaxy` and `getSourceTypeId` ask `getStyleType()` instead of a field. Their branches stay as they are, so for a settled card the click target, item type and reporter are those chosen today. The adapter class is private, so dropping its constructor parameters and setters affects no other file.

The binder key has to be treated differently from the title. A row cannot simply read the current key at bind time, because its views were inflated for one particular layout; binding a 900 row with the 901 binder could look for views that are not there. So the row keeps `sourceType`, which is a true property of the row, and `getItemViewType` returns the key. RecyclerView then keeps the two kinds apart: after a switch from normal to video detail, the list asks for type 901, the old rows are filed under 900, and new ones are created with the 901 layout. `createItemHolder` uses the type it is given for both the layout lookup and the row, so the two cannot disagree.

Between a normal card and a subscription card the key stays 900, so those rows are still shared and no extra inflation happens. Only the title differs there, and it is now read afresh. An empty title is still passed on as it is; substituting a fallback would be a different decision about what the source means, and I leave it alone.

The live lookup has a cost: `getRecommendTitle` and `getStyleType` run for each row bind or query instead of once per card. They amount to type checks and a title lookup, which is negligible next to binding an image row. There is also a point of timing. If the base class reports anything about the outgoing rows while it binds the next item, that report would now go by whatever data the card holds at that moment. I think such events more likely fire on scroll or on binding, but it still has to be checked in the base adapter.

Two more assumptions about the base class deserve a look: that its adapter gives no meaning of its own to the view type, and that it notifies the list when a new item is bound. The first matters because I now override `getItemViewType`; creation here already goes through this adapter's own `onCreateViewHolder`, so I expect no conflict. The second is needed today as well, since otherwise rows would not show the new users either.

A test should bind one card to two normal items with different titles, force an existing row to be reused, and check that the binder receives the second title. Another should bind a normal item and then a video-detail one, and check that the view type goes from 900 to 901 and that no 900 row is handed to the second card. A third can bind a normal and then a subscription item and confirm that the type stays 900 while the title changes. The comments that describe stored and refreshed copies also have to be rewritten, because they would otherwise describe state that no longer exists.

@@ -90,13 +90,6 @@
 
         if (listener != null) {
             listener.recycle();
-        }
-
-        // The adapter keeps the style and source key it was created with, so both are refreshed
-        // here to match the new data.
-        if (getAdapter() instanceof RecommendUserAdapter) {
-            ((RecommendUserAdapter) getAdapter()).setStyleType(getStyleType());
-            ((RecommendUserAdapter) getAdapter()).setSourceKey(getRecommendTitle());
         }
     }
 
@@ -374,11 +367,12 @@
     }
 
     /**
-     * Takes title and style as they are at creation; bindItem refreshes both later.
+     * Passes no title or style: the adapter outlives a single bind, so it and its rows ask this
+     * card for both when they need them.
      */
     @Override
     protected BaseCardHolder<IListBean, NewsItemBean.ReadAgent>.ItemAdapter createAdapter(String refreshId) {
-        return new RecommendUserAdapter(refreshId, getRecommendTitle(), getStyleType());
+        return new RecommendUserAdapter(refreshId);
     }
 
     /**
@@ -401,31 +395,39 @@
     }
 
     /**
-     * Keeps its own style and source key, set at creation and refreshed by bindItem; they select
-     * binder ids, row item types, profile-source labels and event routing.
+     * Holds no style or title of its own. Binder ids, row item types, profile-source labels and
+     * event routing call getStyleType each time, so they follow the data the card holds then.
      */
     private class RecommendUserAdapter extends BaseCardHolder<IListBean, NewsItemBean.ReadAgent>.ItemAdapter {
-        private String sourceKey;
-
-        private StyleType styleType;
+
+        public RecommendUserAdapter(String refreshId) {
+            super(refreshId);
+        }
 
         /**
-         * viewType is ignored; every row uses the layout of the binder for the current source type
-         * id.
+         * The binder key doubles as the view type, so a row inflated for one binder is never
+         * reused for a card that needs the other one.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getSourceTypeId();
+        }
+
+        /**
+         * viewType is the binder key returned by getItemViewType.
          */
         @Override
         public BaseCardHolder<IListBean, NewsItemBean.ReadAgent>.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
         }
 
-        public RecommendUserAdapter(String refreshId, String sourceKey, StyleType type) {
-            super(refreshId);
-            this.sourceKey = sourceKey;
-            styleType = type;
-        }
-
-        public BaseCardHolder<IListBean, NewsItemBean.ReadAgent>.ItemHolder createItemHolder(ViewGroup parent, int layoutId) {
-            return new RecommendUserViewHolder(getImageLoader(), parent, recommendLoader.getBinderProvider().getBinder(getSourceTypeId()).getLayoutId(), sourceKey, getSourceTypeId());
+        /**
+         * The layout and the row's own binder key both come from sourceType, so they always belong
+         * together.
+         */
+        public BaseCardHolder<IListBean, NewsItemBean.ReadAgent>.ItemHolder createItemHolder(ViewGroup parent, int sourceType) {
+            int layoutId = recommendLoader.getBinderProvider().getBinder(sourceType).getLayoutId();
+            return new RecommendUserViewHolder(getImageLoader(), parent, layoutId, sourceType);
         }
 
         /**
@@ -435,7 +437,7 @@
         @Override
         protected void onItemClick(NewsItemBean.ReadAgent item, int position) {
             String userId = recommendLoader.getDataSource().getAccessor().getId(item);
-            switch (styleType){
+            switch (getStyleType()){
                 case RECOM_SUBS_LIST_TYPE:
                     NewsJumper.openProfile(getContext2(), new ProfileArgs().id(userId).from("推荐"));
                     break;
@@ -455,7 +457,7 @@
 
         @Override
         protected String getItemType(NewsItemBean.ReadAgent item) {
-            switch (styleType) {
+            switch (getStyleType()) {
                 case RECOM_SUBS_LIST_TYPE:
                     return "NeteaseRss";
                 case VIDEO_DETAIL_LIST_TYPE:
@@ -469,7 +471,7 @@
         protected void reportGalaxy(String refer, String eventId, String pos, ListItemEventCell eventData) {
             // Video-detail rows report through VideoDetailGalaxy, which is not given the refer;
             // other styles use the base reporter.
-            switch (styleType) {
+            switch (getStyleType()) {
                 case VIDEO_DETAIL_LIST_TYPE:
                     VideoDetailGalaxy.reportListItem(eventId, pos, eventData);
                     break;
@@ -480,52 +482,44 @@
         }
 
         /**
-         * Binder key: 901 for video detail, 900 for the other two styles; it selects both the row
-         * layout and the row binding.
+         * Binder key: 901 for video detail, 900 for the other two styles. As the view type of the
+         * rows it selects both the row layout and the row binding.
          */
         private int getSourceTypeId() {
 
-            switch (styleType){
+            switch (getStyleType()){
                 case VIDEO_DETAIL_LIST_TYPE:
                     return 901;
                 default:
                     return 900;
             }
         }
-
-        public void setStyleType(StyleType styleType) {
-            this.styleType = styleType;
-        }
-
-        public void setSourceKey(String sourceKey) {
-            this.sourceKey = sourceKey;
-        }
-    }
-
-    /**
-     * skipType holds the adapter's sourceKey, that is the recommend title, and sourceType the
-     * binder key; bindItem hands both to the binder after the base bind.
+    }
+
+    /**
+     * sourceType is the binder key this row's layout was inflated for, so it stays fixed for the
+     * life of the row. The recommend title belongs to the card instead: rows are reused from one
+     * bound item to the next, so it is read again on every bind and never stored here.
      */
     private class RecommendUserViewHolder extends BaseCardHolder<IListBean, NewsItemBean.ReadAgent>.ItemHolder {
-        private String skipType;
-        private int sourceType;
-
-        public RecommendUserViewHolder(ImageManager iml, ViewGroup parent, int layoutId, String skipType, int sourceType) {
+        private final int sourceType;
+
+        public RecommendUserViewHolder(ImageManager iml, ViewGroup parent, int layoutId, int sourceType) {
             super(iml, parent, layoutId);
-            this.skipType = skipType;
             this.sourceType = sourceType;
         }
 
         @Override
         public void bindItem(NewsItemBean.ReadAgent data) {
             super.bindItem(data);
-            recommendLoader.getBinderProvider().getBinder(sourceType).bind(this, data, recommendLoader.getDataSource().getAccessor(), skipType);
-        }
-    }
-
-    /**
-     * Becomes the adapter's source key: the fixed "推荐" for video detail, the field-provider title
-     * for normal, the bean title for subscription style, and "" if none applies.
+            recommendLoader.getBinderProvider().getBinder(sourceType).bind(this, data, recommendLoader.getDataSource().getAccessor(), getRecommendTitle());
+        }
+    }
+
+    /**
+     * Given to the row binder each time a row is bound: the fixed "推荐" for video detail, the
+     * field-provider title for normal, the bean title for subscription style, and "" if none
+     * applies.
      */
     private String getRecommendTitle(){
         if (getStyleType() == StyleType.VIDEO_DETAIL_LIST_TYPE) {
